When the completion screen's dependency injection fails partway, it leaves the screen broken in a way that is hard to diagnose. The "already injected" mark is set before anything is resolved. So one throwing provider leaves some fields filled and others empty, and every later call to inject() does nothing. The failure also gives no hint which component the bad dependency came from. Using the base class with anything other than the completion screen surfaces only as a bare ClassCastException. Injection should count as done only after every field is filled, so that a later call starts over. Failures should name the scope involved, and a wrong subclass should get a clear message.

Today inject() opens with a check of the injected flag and sets it to true straight away. Only then does it look up the generated component, cast this to GwsCompletionFragment, and fill eleven fields one after another from three sources. Two come from the fragment component, one from its activity component, and the rest from the singleton component. The comment above the body already admits the weakness: if a provider throws partway, later calls will not retry the injection. The flag records that injection started, not that it finished.

Take a concrete case. Suppose singleton.userGraphProvider.get() throws on the first attach. Before that call, customDialogCreator, analytics, prefs, permissionChecker, zendeskUseCase, featureFlagsUseCase, featureFlagRepository and remoteConfigRepository have been assigned. After it, userGraph, privoNorUseCase and remoteDataSource have not. The exception leaves inject() with injected already true, so any later call returns at once. On the Kotlin side these are probably lateinit properties, so the screen fails much later with an uninitialised-property error on userGraph. That error says nothing about the provider that actually failed.

The second weakness is the type assumption. The class is only ever meant to back GwsCompletionFragment, the one subclass that passes its layout id to the constructor. If anything else extends it, the cast fails with a plain ClassCastException. That happens after generatedComponent() has run and after the flag has been set. The cast to FragmentComponentImpl is equally silent if the component is not the expected implementation.

What I want is for injected to mean "every field is filled". I also want any failure to leave the fragment as if injection never ran, apart from whatever fields happened to be assigned. Since every assignment is a plain overwrite, a fresh attempt that resolves all fields again repairs a half-filled fragment on its own. I do not need true rollback, only to move the flag to the very end.

I considered resolving all eleven values into locals first and assigning them only once all had succeeded. That gives cleaner all-or-nothing semantics. But it needs a local of each dependency type, and those types live in other packages that this class does not import. Naming them would tie the base class to a dozen more types for little gain, since a retry overwrites everything anyway. Setting the flag last gives the retry behaviour without that coupling.

For diagnosis, I am splitting the body into three stages that follow the comment already in place. One stage covers the fragment component (customDialogCreator and privoNorUseCase), one the activity component (featureFlagsUseCase), and one the singleton component (the other eight). Each stage catches RuntimeException and rethrows an IllegalStateException that names the scope and the target class, keeping the original as the cause. The stack trace then opens with which component is misconfigured, and the real provider failure stays underneath. Errors that are not RuntimeExceptions still propagate as they do today. I am not catching them, because wrapping an OutOfMemoryError or similar would be wrong.

The stages are private static helpers that take the fragment and the component explicitly. They do not reach back through this. That keeps it obvious that they only write fields and have no hidden dependency on attach state. The fragment and activity stages sit right after inject(). The singleton stage, being the longest, goes just above the constructor. inject() itself shrinks to the guard, two checks, three calls and the final assignment of the flag.

The two type checks use Checks.checkState, which this class already uses in onAttach(Activity) with a boolean and a message. One checks that this is a GwsCompletionFragment and puts getClass().getName() into the message. The other checks that the generated component is a FragmentComponentImpl, which also covers a null component. Both run before any field is touched and before the flag is set. I am dropping the intermediate cast to GwsCompletionFragmentInjector: only the FragmentComponentImpl view is ever used, and the instanceof check is what actually guards the cast. The result of generatedComponent() goes into an Object local, so this compiles whatever its declared return type is.

One visible difference is resolution order. privoNorUseCase used to be resolved after most singletons and is now resolved together with customDialogCreator in the fragment stage. Hilt providers for unscoped or singleton bindings do not depend on call order within a single injection, so I expect no effect. Still, a maintainer reading the stages should know the order now follows scope rather than the old interleaving. The set of fields and the source of each field stay exactly as the current body assigns them.

Edge cases. With a wrong subclass, the type check now throws before generatedComponent() is called and leaves injected false. So it fails the same way on every attempt instead of failing once and then going quiet. That is the behaviour I want: the misuse cannot be hidden. The double call from the two onAttach overloads is still harmless after success, because the second call sees injected as true and returns. After a failure, the exception propagates out of whichever onAttach overload triggered it, exactly as before, only with a different outer type.

That change in exception type is the one thing a caller can notice. A provider failure used to surface as whatever the provider threw. It now surfaces as an IllegalStateException whose cause is that original exception. A wrong subclass used to give a ClassCastException and now gives whatever Checks.checkState throws, most likely an IllegalStateException. Nothing in the program should be catching these, since they are configuration failures that crash the screen. The comments above inject(), on the injected field and in the file header need to say this. The old remark about ClassCastException, and the one about the flag being set before any lookup, would both be false now.

Two examples under the new code. If userGraphProvider.get() throws, the singleton stage rethrows "Could not inject singleton-scoped dependencies into GwsCompletionFragment" with the provider's exception as cause. injected stays false. The next call to inject() resolves all eleven fields from scratch, so a transient failure recovers fully. If a hypothetical second subclass attaches, the first check fails with a message naming that subclass's class. No component is built and no field is written.

A test should pin down four things. First, a throwing provider leaves injected false, and a second inject() with a working provider fills every field, including the ones the first attempt had already assigned. Second, the rethrown exception is an IllegalStateException whose cause is the provider's exception and whose message names the correct scope for each of the three stages. Third, a successful inject() followed by a second call does not call any provider again. Fourth, a non-GwsCompletionFragment subclass fails the state check without calling generatedComponent().

@@ -2,7 +2,10 @@
  * Gives the completion screen a wrapped context and fills its dependencies. Either onAttach
  * overload lets BaseFragment attach first, then builds the single FragmentContextWrapper and calls
  * inject(), which copies services from the fragment component, its activity component and the
- * singleton component into fields of GwsCompletionFragment. getContext and onGetLayoutInflater
+ * singleton component into fields of GwsCompletionFragment. Injection runs in three stages, one
+ * per component; a stage that fails is rethrown naming the scope it came from, and the fragment
+ * only counts as injected once every stage has finished, so a later call starts over and fills
+ * every field again. getContext and onGetLayoutInflater
  * hand out wrapped contexts, so the screen and its inflated views resolve through
  * FragmentContextWrapper. The members are final, so subclasses cannot skip the wrapping or the
  * injection.
@@ -33,8 +36,9 @@
     public boolean contextFromParent;
 
     /**
-     * Guards inject so that calls from both onAttach overloads, or a repeated attach, fill the
-     * fields only once.
+     * Set once inject has filled every field. It guards inject so that calls from both onAttach
+     * overloads, or a repeated attach, fill the fields only once, and it stays false after a
+     * failed attempt so that the next call resolves everything again.
      */
     public boolean injected;
 
@@ -48,33 +52,58 @@
         }
     }
 
-    // Field injection from the fragment component; runs only once.
+    // Field injection from the fragment component; runs until it has once completed.
     @Override
     public final void inject() {
-        // The flag is set before any lookup, so if a provider throws partway, later calls will not
-        // retry the injection.
-        if (!injected) {
-            injected = true;
-            GwsCompletionFragmentInjector injector = (GwsCompletionFragmentInjector) generatedComponent();
-            // Requires the concrete instance to be a GwsCompletionFragment; any other subclass
-            // fails here with a ClassCastException.
-            GwsCompletionFragment fragment = (GwsCompletionFragment) this;
-            FragmentComponentImpl component = (FragmentComponentImpl) injector;
-            // customDialogCreator and privoNorUseCase come from the fragment component and
-            // featureFlagsUseCase from its activity component; every other field comes from the
-            // singleton component.
+        // The flag is set only after every stage has finished, so if a provider throws partway,
+        // the next call resolves all fields again instead of leaving some of them unset.
+        if (injected) {
+            return;
+        }
+        // Only a GwsCompletionFragment can be filled; any other subclass fails here with a
+        // message naming its class, before any field is touched.
+        Checks.checkState(
+                this instanceof GwsCompletionFragment,
+                "InjectedCompletionFragment can only inject a GwsCompletionFragment, not "
+                        + getClass().getName());
+        Object generated = generatedComponent();
+        Checks.checkState(
+                generated instanceof FragmentComponentImpl,
+                "Generated component for GwsCompletionFragment is not a FragmentComponentImpl");
+        GwsCompletionFragment fragment = (GwsCompletionFragment) this;
+        FragmentComponentImpl component = (FragmentComponentImpl) generated;
+        injectFragmentScoped(fragment, component);
+        injectActivityScoped(fragment, component);
+        injectSingletonScoped(fragment, component.singletonComponent);
+        injected = true;
+    }
+
+    /**
+     * Fills customDialogCreator and privoNorUseCase from the fragment component. A failure is
+     * rethrown naming the fragment scope, with the provider's exception as its cause.
+     */
+    private static void injectFragmentScoped(
+            GwsCompletionFragment fragment, FragmentComponentImpl component) {
+        try {
             fragment.customDialogCreator = component.customDialogCreator();
-            SingletonComponentImpl singleton = component.singletonComponent;
-            fragment.analytics = singleton.analyticsProvider.get();
-            fragment.prefs = singleton.prefsProvider.get();
-            fragment.permissionChecker = singleton.permissionChecker();
-            fragment.zendeskUseCase = singleton.zendeskUseCaseProvider.get();
+            fragment.privoNorUseCase = component.privoNorUseCase();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not inject fragment-scoped dependencies into GwsCompletionFragment", e);
+        }
+    }
+
+    /**
+     * Fills featureFlagsUseCase from the activity component. A failure is rethrown naming the
+     * activity scope, with the provider's exception as its cause.
+     */
+    private static void injectActivityScoped(
+            GwsCompletionFragment fragment, FragmentComponentImpl component) {
+        try {
             fragment.featureFlagsUseCase = component.activityComponent.featureFlagsUseCase();
-            fragment.featureFlagRepository = singleton.featureFlagRepositoryProvider.get();
-            fragment.remoteConfigRepository = singleton.remoteConfigRepositoryProvider.get();
-            fragment.userGraph = singleton.userGraphProvider.get();
-            fragment.privoNorUseCase = component.privoNorUseCase();
-            fragment.remoteDataSource = singleton.remoteDataSourceProvider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not inject activity-scoped dependencies into GwsCompletionFragment", e);
         }
     }
 
@@ -118,6 +147,27 @@
         }
     }
 
+    /**
+     * Fills every remaining field from the singleton component. A failure is rethrown naming the
+     * singleton scope, with the provider's exception as its cause.
+     */
+    private static void injectSingletonScoped(
+            GwsCompletionFragment fragment, SingletonComponentImpl singleton) {
+        try {
+            fragment.analytics = singleton.analyticsProvider.get();
+            fragment.prefs = singleton.prefsProvider.get();
+            fragment.permissionChecker = singleton.permissionChecker();
+            fragment.zendeskUseCase = singleton.zendeskUseCaseProvider.get();
+            fragment.featureFlagRepository = singleton.featureFlagRepositoryProvider.get();
+            fragment.remoteConfigRepository = singleton.remoteConfigRepositoryProvider.get();
+            fragment.userGraph = singleton.userGraphProvider.get();
+            fragment.remoteDataSource = singleton.remoteDataSourceProvider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not inject singleton-scoped dependencies into GwsCompletionFragment", e);
+        }
+    }
+
     public InjectedCompletionFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
